The Ohm's law solver only accepts plain decimal numbers. Component values are usually written with metric prefixes, such as a 4.7k resistor, 250m amps or 3.3M ohms. Typing one of these today gives "Invalid Values", so users have to convert to base units themselves, and a slipped zero gives an answer that is off by a factor of a thousand.

Each of the three input fields should accept a number followed by one standard prefix letter (pico through giga) and treat it as the value in base units. Plain numbers must behave exactly as they do now.

Each solve method reads two inputs with `Double.parseDouble(field.getText().toString())`. If parsing fails, a `NumberFormatException` is thrown and "Invalid Values" is written to `answer`. So the parser's grammar is the only input format the solver understands. That grammar covers decimals, exponents such as 1e3, and a few oddities like a trailing d or f. It has no idea of metric prefixes. In electronics, writing a value without a prefix is the exception.

Here is what that means in practice. Take current "2" and resistance "4.7k" with the voltage button checked. Today `solvevolt` fails on "4.7k" and shows "Invalid Values". The user wanted 2 × 4700 = 9400 volts. Likewise, volt "5" and current "250m" in `solveresis` fail today, when they should give 5 / 0.25 = 20 ohms. The workaround is mental conversion, which is exactly the error-prone step a solver should remove.

I want one parsing routine that all three methods use in place of the six direct `Double.parseDouble` calls. It will be a private helper that takes the `EditText`. It trims the text and looks at the last character. If that character is a known prefix and something comes before it, the helper parses the rest as a number and scales it. Otherwise it hands the whole text to `Double.parseDouble` as before. Failures still surface as `NumberFormatException`. This matters because every method's catch block is built around that exception, so "Invalid Values" stays the message for anything unparseable and no error handling has to change.

The prefixes are p, n, u, m, k, M and G, plus the micro sign µ. I will accept both the micro-sign code point and the Greek small mu, because keyboards produce either. Case matters for m versus M, and mixing them up would be a factor of a billion. So the match must be exact. The one exception I will allow is an uppercase K as an alias for kilo. It is a common habit, and no other prefix claims that letter.

For the downward prefixes I divide by a power of ten instead of multiplying by 1e-3 and the like. 1e-3 is not exactly representable in binary, so multiplying by it adds a second rounding. Dividing by the exact value 1e3 gives the correctly rounded quotient. For example, "250m" becomes 250 / 1e3 = 0.25 exactly. The upward prefixes multiply by 1e3, 1e6 and 1e9, which are exact doubles.

I considered letting users type unit names too, such as "12V" or "4.7kOhm". That runs into real ambiguities. "m" alone could be milli or a metre, and unit spellings vary. A unit dropdown next to each field would be cleaner still, but it needs new views in the layout and is a bigger change than the problem calls for. A single trailing prefix letter is unambiguous, matches how values are printed on parts and schematics, and can be handled entirely in this class.

Edge cases need care. A lone "m" has length 1, so it skips the prefix branch and goes to `Double.parseDouble("m")`, which throws. It therefore still reads as "Invalid Values" and is not silently treated as zero. "12 k" trims the number part to "12" and gives 12000. Text that the parser already accepts keeps working unchanged: "12", "1e3", "-5", "Infinity" and "5d" do not end in a prefix letter. "NaN" ends in an uppercase N, which is not a prefix, so it is unaffected. Plain input only gains a leading trim, and `Double.parseDouble` already ignores surrounding whitespace, so results for numbers typed today are unchanged. Combined forms such as "1.5e3k" also work and give 1.5e6.

Prefixes do not touch zero handling. A current of "0k" is still 0. `solveresis` then still divides by zero and gets Infinity or NaN, and the existing comments about that stay true. Output formatting is also unchanged: the stored `voltageValue`, `currentValue` and `resistanceValue` are in base units, and `Tools.answerFormatter` receives the same kind of value it always has. The class header comment describes how input is read, so it needs a sentence about the prefix format. I will also extend the worked example in `solveresis` to show a prefixed input.

A test should pin down several cases. "4.7k" with "2" gives 9400 volts. "5" volts with "250m" amps gives 20 ohms. "1M" and "1m" differ by 1e9. A lone "m" and an empty field both give "Invalid Values". Plain inputs produce exactly the answers they produce now. The existing screen-level test that opens the Ohms_Law tool should keep passing, since the view wiring and the fragment type are untouched.

@@ -1,7 +1,9 @@
 /*
  * Solves Ohm's law, V = I × R, for whichever quantity's radio button is checked. It reads the
- * other two quantities from text fields and writes the formatted result to the answer view. Parsed
- * and computed values are kept in fields and overwritten on each solve.
+ * other two quantities from text fields and writes the formatted result to the answer view. Each
+ * field takes a plain number or a number followed by one metric prefix letter (p, n, u or µ, m,
+ * k or K, M, G), so 4.7k is read as 4700. Parsed values are stored in base units, and parsed and
+ * computed values are kept in fields and overwritten on each solve.
  */
 package your.science.solver;
 
@@ -55,9 +57,10 @@
 	}
 	protected void solveresis() {
 		try {
-			currentValue = Double.parseDouble(current.getText().toString());
-			voltageValue = Double.parseDouble(volt.getText().toString());
-			// For 12 V and 2 A this gives 6 Ohms. Double division never throws: a current of 0
+			currentValue = parseQuantity(current);
+			voltageValue = parseQuantity(volt);
+			// For 12 V and 2 A this gives 6 Ohms, and for 5 V and 250m A it gives 20 Ohms.
+			// Double division never throws: a current of 0
 			// gives Infinity, or NaN when the voltage is also 0, and that value goes to the
 			// formatter.
 			resistanceValue = voltageValue / currentValue;
@@ -68,8 +71,8 @@
 	}
 	protected void solvecurrent() {
 		try {
-			resistanceValue = Double.parseDouble(resis.getText().toString());
-			voltageValue = Double.parseDouble(volt.getText().toString());
+			resistanceValue = parseQuantity(resis);
+			voltageValue = parseQuantity(volt);
 			// A resistance of 0 behaves like a zero current in solveresis: the current comes out
 			// infinite or NaN, and no exception is thrown.
 			currentValue = voltageValue / resistanceValue;
@@ -80,8 +83,8 @@
 	}
 	protected void solvevolt() {
 		try {
-			currentValue = Double.parseDouble(current.getText().toString());
-			resistanceValue = Double.parseDouble(resis.getText().toString());
+			currentValue = parseQuantity(current);
+			resistanceValue = parseQuantity(resis);
 			// For 2 A through 6 Ohms this gives 12 Volts.
 			voltageValue = currentValue * resistanceValue;
 			answer.setText(Tools.answerFormatter(voltageValue, "Voltage is", "Volts"));
@@ -89,4 +92,37 @@
 			answer.setText("Invalid Values");
 		}
 	}
+	/*
+	 * Reads a field as a number in base units. A single trailing metric prefix letter scales the
+	 * number before it; anything else goes to Double.parseDouble unchanged, so bad input still
+	 * throws NumberFormatException. Smaller prefixes divide by an exact power of ten to avoid a
+	 * second rounding.
+	 */
+	private double parseQuantity(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() > 1) {
+			char prefix = text.charAt(text.length() - 1);
+			String number = text.substring(0, text.length() - 1).trim();
+			switch (prefix) {
+			case 'G':
+				return Double.parseDouble(number) * 1e9;
+			case 'M':
+				return Double.parseDouble(number) * 1e6;
+			case 'k':
+			case 'K':
+				return Double.parseDouble(number) * 1e3;
+			case 'm':
+				return Double.parseDouble(number) / 1e3;
+			case 'u':
+			case '\u00B5':
+			case '\u03BC':
+				return Double.parseDouble(number) / 1e6;
+			case 'n':
+				return Double.parseDouble(number) / 1e9;
+			case 'p':
+				return Double.parseDouble(number) / 1e12;
+			}
+		}
+		return Double.parseDouble(text);
+	}
 }
